The notices screen has two ways to reload the list: the activity's own refresh hook and the pull-to-refresh callback. Each one repeats the same steps to cancel the running CommonTask and start a new one. The pull callback also wraps everything in nested if/else branches, so it takes effort to see which outcome happens when. The reload logic should live in one place and the pull handler should read as a short series of early exits. The user-visible behaviour must stay exactly as it is: the same prompts in the same order, the same cancellation, and the same spinner handling.

Today two methods start a load. The overridden refresh checks whether commonTask is non-null, calls cancel(true) on it, assigns a new CommonTask(this) and calls execute. onRefresh does the same thing deeper in its nesting, with CommonTask(NoticeActivity.this) as the constructor argument. Inside an instance method of the activity, that is the same object as plain this. The cancellation comment in refresh explains why the old task is cancelled before the field is overwritten, but it covers only one of the two copies.

onRefresh has a second problem. It is an if/else whose else branch holds a null check followed by another if/else. Three outcomes come out of that nesting: the prompt for a missing login, the network tip, and a fresh task. A reader has to follow the braces to see that the cancel happens whenever a token is present, even when no new task will start.

My plan is to pull the two halves of the reload into a pair of small private helpers, cancelTask and startTask. refresh then becomes two calls. onRefresh becomes a token guard with an early return, a cancelTask call, a network guard with an early return, and finally startTask. The reason comment from refresh moves onto cancelTask, where it applies to every caller.

I also considered a single restart helper that cancels and then starts. onRefresh rules that out. With a token and no network, it cancels the old task but does not start a new one. A combined helper would force me either to drop that cancel or to move the network check ahead of it, and either choice changes what happens to a task already in flight. Two helpers keep both call sites honest. A second option was to fold the network check into the shared helper. That would change refresh: today refresh never looks at isNetworkConnected and leaves that to before(), which shows tip_check_network and still lets the task run. So the network check stays in onRefresh only.

I also looked at merging the two "answer the pull at once" branches, show plus reset, into one helper. They call show in different orders and with different overloads. The login branch shows the string "请先登录!" and then calls reset. The network branch calls reset first and then shows R.string.tip_check_network. Merging them would mean picking one order for both, and I do not want to change even that. Each branch keeps its own two lines and only gains a return.

Walking through the cases under the current code: a pull with an empty ServerHelper.getUser().token calls show("请先登录!") and then reset(). It never touches commonTask, so an earlier task keeps running. Under the new code the guard does the same two calls and returns before cancelTask, so the earlier task also keeps running. A pull with a token while isNetworkConnected() is false currently cancels any non-null commonTask, then calls reset() and shows the network tip. The new code calls cancelTask(), which performs the same null check and cancel(true), then the same reset() and show(R.string.tip_check_network), and returns. With a token and a network connection, both versions cancel and then assign and execute a new CommonTask whose listener is the activity.

For refresh, the present code with a running task cancels it and starts a new one. With commonTask still null, for example on the first call, it only starts one. The new body calls cancelTask(), which keeps the null check, and then startTask(), so both cases come out the same. The constructor argument changes from NoticeActivity.this to this in the pull path. That is the same reference, so CommonTask gets the same listener.

startTask deliberately does not call cancelTask itself. In onRefresh the cancel has already happened before the network check, and cancelling inside startTask would call cancel on a task that was just cancelled. That is probably harmless, but it would hide the real order of operations. Its javadoc says instead that callers cancel first. Only these two callers exist, and both follow that rule.

The header comment says that both refresh and onRefresh cancel any earlier CommonTask and start a new one. That is still true, and I rewrite the sentence to name the two helpers they go through. The rest of that paragraph about execute and after stays, rewrapped only. The comment about the missing token in onRefresh still describes the first guard exactly, so it stays. I add a short comment before the cancelTask call in onRefresh to note that the cancel happens whether or not a new task can start. That was the least obvious part of the old nesting.

Nothing outside the activity changes. refresh keeps its protected signature and its String... params, which it continues to ignore. onRefresh and onLoadMore keep their interface signatures. The other screen that opens this activity only sets it as an intent target, and that still works unchanged. The helpers are private, so no other class can come to depend on them. The fields and their initialisation in initView are untouched, as are before, execute and after, so the request, its parameters and the handling of the reply stay the same.

A test should pin down the three onRefresh outcomes with a task already in flight. With an empty token, the existing task must not be cancelled, and the login prompt and reset must both happen. With a token but no network, the existing task must be cancelled, no new task must be created, and reset must come before the network tip. With a token and a network, the old task must be cancelled and commonTask must point to a new, executing instance. For refresh, one case with commonTask null and one with a live task should show that a new task starts each time and that only the live one gets cancel(true).

@@ -1,8 +1,9 @@
 /*
  * Shows the list of common notices fetched from the server, with pull-to-refresh as the only
- * reload gesture. Both refresh and onRefresh cancel any earlier CommonTask and start a new one
- * with this activity as its listener. execute posts type COMMON_NOTICE to the notices action and
- * parses the reply into a NoticesResult. after copies the notices into dataList, tells the
+ * reload gesture. Both refresh and onRefresh cancel any earlier CommonTask through cancelTask and
+ * start a new one through startTask, with this activity as its listener. execute posts type
+ * COMMON_NOTICE to the notices action and parses the reply into a NoticesResult. after copies
+ * the notices into dataList, tells the
  * adapter, then stops the list indicators and closes the loading dialog.
  */
 package com.solderio.parent.ui.notice;
@@ -39,6 +40,9 @@
 	 */
 	List<Notice> dataList = new ArrayList<Notice>();
 	NoticeAdapter adapter;
+	/**
+	 * The task currently loading notices, if any. Only cancelTask and startTask touch it.
+	 */
 	CommonTask commonTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,8 @@
 	@Override
 	protected void refresh(String... params) {
 		//获取列表数据
-		if(commonTask != null){
-			// The earlier task is cancelled before the field is overwritten, so its reference is
-			// not lost while it may still be running.
-			commonTask.cancel(true);
-		}
-		commonTask = new CommonTask(this);
-		commonTask.execute();
+		cancelTask();
+		startTask();
 	}
 
 	@Override
@@ -89,6 +88,25 @@
 	private void reset() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+	
+	/**
+	 * Cancels the task still in flight, if any. Runs before commonTask is overwritten, so the
+	 * earlier task's reference is not lost while it may still be running.
+	 */
+	private void cancelTask() {
+		if (commonTask != null) {
+			commonTask.cancel(true);
+		}
+	}
+	
+	/**
+	 * Starts a fresh CommonTask with this activity as its listener. Callers cancel the earlier
+	 * task first through cancelTask.
+	 */
+	private void startTask() {
+		commonTask = new CommonTask(this);
+		commonTask.execute();
 	}
 	
 	//******AsysnOperation********
@@ -146,18 +164,16 @@
 		if (TextUtils.isEmpty(ServerHelper.getUser().token)) {
 			show("请先登录!");
 			reset();
-		} else {
-			if (commonTask != null) {
-				commonTask.cancel(true);
-			}
-			if (!isNetworkConnected()) {
-				reset();
-				show(R.string.tip_check_network);
-			} else {
-				commonTask = new CommonTask(NoticeActivity.this);
-				commonTask.execute();
-			}
+			return;
 		}
+		// With a token, any earlier task is cancelled first, whether or not a new one can start.
+		cancelTask();
+		if (!isNetworkConnected()) {
+			reset();
+			show(R.string.tip_check_network);
+			return;
+		}
+		startTask();
 
 	}
 
